During a firmware upgrade the band is found by an LE scan for a device named b3HR. That scan has no end. If the band never advertises, the radio keeps scanning indefinitely and the upgrade screen is never told that anything went wrong. The scan method also takes an enable flag that it ignores, so callers have no way to stop a search, and a manual disconnect leaves any running search in place. The search should end on its own after a bounded time and report an upgrade failure. It should also be possible to stop it on request, and a manual disconnect should stop it.

Today `scanBluetooth` ignores its `enable` argument entirely. It fetches the adapter from the `BluetoothManager`, stores it in `mBluetoothAdapter`, and calls `startLeScan(mLeScanCallback)` whenever the adapter is on. The only place the scan stops is inside `mLeScanCallback`, and only when a device named exactly b3HR turns up while `mBluetoothLeService` is non-null. If the band is out of range, already in another mode, or the service was cleared, nothing ever calls `stopLeScan`. The scan then runs for as long as the process lives. It drains the battery, and the upgrade flow gets no signal. The one failure broadcast on this path, UPDATE_WATCH_ERROR, comes from the type-15 disconnect counter, and that counter only moves when a connection was made and then lost.

The missing piece is a deadline on the search plus a real way to cancel it. I add a `Handler` bound to the main looper, a timeout runnable, a fixed `SCAN_TIMEOUT_MS` of 20000, and a volatile `scanning` flag. The flag is volatile because the scan callback may arrive on a binder thread while the timeout runs on the main thread. I use the main looper explicitly rather than `new Handler()`. `getInstance` might first be called from a thread without a looper, whereas the receiver's own `new Handler()` relies on running on the main thread.

When the timeout fires and `scanning` is still true, it stops the scan, clears the flag and sends UPDATE_WATCH_ERROR. That is the same action the disconnect counter already uses for a failed upgrade, so whatever listens for upgrade errors needs no new action string. I considered inventing a dedicated "scan timed out" broadcast. I decided against it because nothing would listen for it, and from the user's point of view the outcome is the same: the upgrade failed.

`scanBluetooth(true)` now clears any pending timeout first and then, if the adapter is on, marks `scanning`, starts the scan and posts the timeout. Clearing first matters because the type-15 disconnect branch calls `scanBluetooth(isscan)` on every disconnect except the fifth counted upgrade disconnect and the sixth consecutive disconnect, which returns early. Each such rescan therefore gets a fresh 20-second window rather than inheriting an older, nearly expired one. If `startLeScan` is refused because the same callback is already registered, the earlier scan is still running, so leaving `scanning` true is correct. If it is refused for any other reason, the timeout still calls `stopLeScan` harmlessly and reports the failure, which is better than silence.

`scanBluetooth(false)` now cancels the pending timeout and, if a scan is marked running, stops it and returns without starting anything. Today the same call would start a scan. `isscan` is true, so the existing caller in the receiver behaves exactly as before apart from the deadline.

In the scan callback, at the point where b3HR is found and the service is bound, I clear `scanning` and remove the timeout next to the existing `stopLeScan`. A successful find therefore never produces a late error broadcast. If b3HR is seen while `mBluetoothLeService` is null, the callback still does nothing, but the search now ends at the deadline instead of running forever.

`disConnectDevice` also gets a `scanBluetooth(false)` right after `Constant.unbind = true`. Without it, a manual disconnect during an upgrade search would leave the timeout armed, and the user would see an upgrade error 20 seconds after choosing to disconnect. A type-15 disconnect that follows still rescans as it does now, and that new scan carries its own deadline. I leave that branch alone because it lies outside this feature. I also rewrite the doc comment on `scanBluetooth`, which currently claims the scan runs until b3HR is seen.

As an example, take a type-15 disconnect with no band nearby. Today it starts a scan that never stops and nothing is broadcast. With the change, the scan stops after 20000 ms and UPDATE_WATCH_ERROR goes out once. If b3HR advertises after 3 seconds with the service bound, both today and afterwards the scan stops and `connect` is called, and no error follows. Tests should pin down the following. The timeout broadcasts exactly once when no device is found. Finding b3HR cancels it. `scanBluetooth(false)` stops a running scan and never starts one. A rescan while one is pending replaces the deadline rather than adding a second one. `disConnectDevice` during a search produces no error broadcast.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -70,6 +71,30 @@
      */
     public static int connect_upwatch_error_times = 0;
     public static boolean isscan = true;
+
+    /**
+     * How long a b3HR search may run before it is stopped and reported as a failed upgrade.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from scanBluetooth(true) until the device is found, the timeout fires or
+     * scanBluetooth(false) stops the search.
+     */
+    private volatile boolean scanning = false;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning && mBluetoothAdapter != null) {
+                scanning = false;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                Log.e("==========b3HR scan timed out, stopping scan", "");
+                Intent intentUpdateError = new Intent("UPDATE_WATCH_ERROR");
+                MyApplication.getInstance().sendBroadcast(intentUpdateError);
+            }
+        }
+    };
 
     private BongServiceWorker() {
     }
@@ -122,6 +147,8 @@
         // Set before disconnect() so the GATT_DISCONNECTED it triggers skips the auto-reconnect in
         // btReceiver.
         Constant.unbind = true;
+        // A manual disconnect also ends a running b3HR search, so its timeout reports no error.
+        scanBluetooth(false);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
             curConnected=false;
@@ -208,6 +235,8 @@
                                 // Stopping the scan first keeps later advertisements of the same
                                 // device from firing a second connect.
                                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                                scanning = false;
+                                scanHandler.removeCallbacks(scanTimeoutRunnable);
                                 mBluetoothLeService.connect(device.getAddress());
 
                             }
@@ -217,17 +246,30 @@
             };
 
     /**
-     * Starts an LE scan with mLeScanCallback only when the adapter is on, and the scan runs until
-     * a b3HR device is seen while the service is bound. The adapter is kept in a field because the
-     * callback needs it to stop the scan.
+     * With enable true, starts an LE scan with mLeScanCallback only when the adapter is on; the
+     * scan runs until a b3HR device is seen while the service is bound, or until SCAN_TIMEOUT_MS
+     * passes, which stops it and broadcasts UPDATE_WATCH_ERROR. With enable false, stops a running
+     * scan and cancels its timeout. The adapter is kept in a field because the callback needs it
+     * to stop the scan.
      */
     public void scanBluetooth(final boolean enable) {
 
         final BluetoothManager bluetoothManager = (BluetoothManager)MyApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (!enable) {
+            if (scanning) {
+                scanning = false;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            return;
+        }
+
         if(mBluetoothAdapter.isEnabled()) {
+            scanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         }
     }
 
